The mobile company name typed on this screen is checked for being non-blank and then thrown away. GetMBActivity never learns which company the user entered. The trimmed name should travel with the navigation on both routes, with and without the interstitial ad, so the next screen can use it.

Today the next button checks that et_mobile_company holds something other than whitespace and then calls goToGetMB. That method starts GetMBActivity with a bare Intent when mInterstitialAd is null. Otherwise it shows the ad, and onAdDismissedFullScreenContent starts another bare Intent. On neither route does the entered text leave this activity. The check only gates navigation, and the value the user was asked for is lost.

There are two places that build the Intent, so I want one private helper that creates the GetMBActivity intent and puts the trimmed name into it as an extra. Both the dismiss callback and the no-ad branch of goToGetMB will call it. Patching each startActivity call inline would repeat the extra key and the trimming and invite drift. The extra key becomes a public static final constant on this class, so the receiving activity can read it without a duplicated string literal. I trim the text the same way the blank check does, so what is validated is what is sent.

On the ad route, the name is read when the ad is dismissed, not when the button is pressed. That is fine because the EditText stays on this activity underneath the ad and keeps its text. If the user edits the field after coming back and presses next again, mInterstitialAd is null by then, and the fresh value goes through the direct branch. Receivers that ignore the extra behave exactly as before, since an added extra changes nothing else about the launch. Whether GetMBActivity reads the extra is a follow-up outside this class.

As an example, with "  Telco One " in the field and no ad loaded, pressing next today starts GetMBActivity with no extras. Afterwards the started intent carries mobile_company = "Telco One". An input of only spaces still triggers the "Must Enter Your Mobile Company Name" error and starts nothing. A test in the FreeData flow should enter a padded name, tap ib_next, and assert that the next started intent targets GetMBActivity and holds the trimmed value under the new key.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class MobileCompany extends AppCompatActivity {
+    /** Intent extra holding the trimmed mobile company name passed on to GetMBActivity. */
+    public static final String EXTRA_MOBILE_COMPANY = "mobile_company";
     EditText et_mobile_company;
     /**
      * Null before the load completes, after a failed load and after the shown ad is dismissed, so
@@ -50,7 +52,7 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         mInterstitialAd = null;
-                        startActivity(new Intent(MobileCompany.this,GetMBActivity.class));
+                        startActivity(newGetMBIntent());
 
                     }
                 });
@@ -89,9 +91,18 @@
      */
     private void goToGetMB() {
         if (mInterstitialAd == null) {
-            startActivity(new Intent(MobileCompany.this, GetMBActivity.class));
+            startActivity(newGetMBIntent());
         } else {
             mInterstitialAd.show(MobileCompany.this);
         }
     }
+
+    /**
+     * Builds the GetMBActivity intent carrying the trimmed company name currently entered.
+     */
+    private Intent newGetMBIntent() {
+        Intent intent = new Intent(MobileCompany.this, GetMBActivity.class);
+        intent.putExtra(EXTRA_MOBILE_COMPANY, et_mobile_company.getText().toString().trim());
+        return intent;
+    }
 }
